Pages that start a request with a relative path beginning with "http", such as httpcache/list, never get the default address put in front, so the request has no usable target. Full addresses with an upper-case scheme wrongly do get it. Relative and absolute URLs should be told apart correctly.

The handler reads "url" from the request JSON and prepends the default address only when url.startsWith("http") is false. That check looks at four letters and not at a scheme, so it errs in both directions. A relative path whose first segment happens to begin with those letters is taken for a complete address, and a complete address whose scheme is not in lower case is taken for a relative path. Whatever comes out goes straight to netModel.postRequest, so nothing in between corrects it.

With "httpcache/list" the present condition is false, the prefix is skipped and postRequest receives the bare "httpcache/list", which has neither scheme nor host and probably fails in the client. Under the new check it matches neither "http://" nor "https://", so it gets the default address like any other relative path. With "HTTPS://" at the front of a full address, the present check sees no lower-case "http" and glues the default address before it, giving two addresses in one string. The new check recognises the scheme and passes the value on as it is.

I compare against the two full prefixes with regionMatches and its ignore-case flag. Merely lengthening the startsWith argument would cure the first case but not the second, and lower-casing the url first would bring in locale questions for a test that only concerns a few leading characters. regionMatches also returns false when the url is shorter than the prefix, so an empty string or a plain "http" needs no length check and counts as relative. I keep this in a small private method, so the condition in handler says what it means.

Lower-case full addresses and ordinary relative paths come out as they do today, which matters because two screens register this handler as "startRequest". A leading slash is still joined as before; that is a separate question. A test should pin down the url handed to the client for "httpcache/list", for an ordinary relative path, and for full addresses with lower-case and upper-case schemes.

@@ -41,7 +41,7 @@
     protected void handler(String requestData, JsCallback jsCallback) throws Exception {
         JSONObject jsonObject = new JSONObject(requestData);
         String url = jsonObject.getString("url");
-        if (!url.startsWith("http")) {
+        if (!isAbsoluteUrl(url)) {
             url = "http://backend.example/" + url;
         }
         String data = null;
@@ -55,6 +55,19 @@
             }
         }
         netModel.postRequest(url, post, new NetResultCallback(jsCallback));
+    }
+
+    /**
+     * Only a complete http or https scheme marks a url as absolute: a relative path may itself
+     * begin with "http", and the scheme may be written in any case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches is false when text is shorter than prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
